Sharing by SMS opens the messaging app with only the bare link, while copying the link also gives the title and description. An SMS recipient cannot tell what the link is. Both channels should offer the same text, with no empty lines for blank parts.

Today shareBySms puts its message argument into sms_body unchanged, and the comment above smsIntent says that this is the link. The clipboard channel builds a fuller text from sharingTitle, shareDescription and the link, each on its own line. So two channels that both hand over plain text give the recipient different amounts of context, and the SMS is the one that arrives as an unexplained link.

I could repeat the clipboard's string template in shareBySms, but then the wording lives in two places and can drift apart again. The template also has a weakness that matters more in a message: if the title and description are empty, it yields two newlines before the link, which would make the SMS worse than the bare link it carries now. I therefore want one private helper, buildShareText, that takes the link, drops blank parts and joins the rest with newlines. Both channels call it, and shareBySms keeps its signature.

With the title "Dinner", the description "Try this place" and some link, sms_body now holds just the link; afterwards it holds "Dinner", "Try this place" and the link on three lines, and the clip is the same as before. With both texts empty, the clip now starts with two newlines, while afterwards the clip and sms_body are both only the link. That is a small visible change for the clipboard, and a deliberate one.

A longer body may be split into several SMS segments, but the user still sees the draft and can shorten it before sending. The comment about sms_body has to change, because the body is no longer only the link. The ActivityNotFoundException handling stays as it is. A test should pin down the three-line text, the text with only one of title and description blank, the link alone when both are blank, and that the clip and sms_body are equal for the same link.

@@ -369,8 +369,8 @@
         AnalyticsManager.trackEventWithProperties("Social sharing page - user successfully finished social share", paramMap)
 
         val clipboard: ClipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip holds the title, the description and the link, each on its own line.
-        val clip: ClipData = ClipData.newPlainText("Label", "$sharingTitle\n$shareDescription\n$link")
+        // The clip holds the same text as the SMS channel, built by buildShareText.
+        val clip: ClipData = ClipData.newPlainText("Label", buildShareText(link))
         clipboard.setPrimaryClip(clip)
 
         val toast = Toast.makeText(requireContext(), getString(R.string.copied), Toast.LENGTH_SHORT)
@@ -407,16 +407,25 @@
         paramMap["lottery_box"] = (canShareRestaurantList.size == 0).toString()
         AnalyticsManager.trackEventWithProperties("Social sharing page - user successfully finished social share", paramMap)
 
-        // The "smsto:" URI has no recipient, so the messaging app opens with the link in sms_body
-        // and the user picks a contact.
+        // The "smsto:" URI has no recipient, so the messaging app opens with the title, the
+        // description and the link in sms_body and the user picks a contact.
         val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-        smsIntent.putExtra("sms_body", message)
+        smsIntent.putExtra("sms_body", buildShareText(message))
         try {
             startActivity(smsIntent)
         } catch (e: ActivityNotFoundException) {
             // No messaging app is installed, so there is nothing to open.
         }
     }
+
+    /**
+     * Text for the plain-text channels, SMS and clipboard: the title, the description and the
+     * link, each on its own line. Blank parts are left out, so they cause no empty lines.
+     */
+    private fun buildShareText(link: String): String =
+        listOf(sharingTitle, shareDescription, link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     fun shareImageToWechat(isMoments: Boolean, bitmap: Bitmap) {
         if (isMoments) {
